Today a board device set factory can only be reached by its numeric FRO type. Code that knows a set by its MO type name, such as HsDbchDeviceSet or EScDeviceSet, cannot find the matching factory. It has to repeat the type-to-name mapping that is buried inside the factory's switch. A lookup by MO type name is wanted. It should hand out the same cached factory as the lookup by type and give nothing for a name that belongs to no board device set. Lookup by FRO type must behave exactly as it does now, including for unknown types.

The static `instance(int)` method keeps one `DeviceSetMoFactory` per board device set FRO type in the `INSTANCES` map. On a cache miss it runs a switch. The six types 49754 to 49759 get their MO type name from `nameOf`. 49777, 49775 and 49776 get the fixed names EScDeviceSet, HsDbchDeviceSet and EDbchDeviceSet. Any other type leaves through the `default` branch with null, and nothing is cached for it. So the mapping between FRO type and MO type name exists only as local code inside `instance`. It only runs in one direction.

That is the gap. The MO type name is what the rest of the MO framework deals in. `createMo` passes `getMoTypeName()` on, and `recoverMo` leaves the choice of class to the stored type name. A caller that holds a name and wants the factory has no way in. It would have to rebuild the switch and risk drifting from it. I want a second entry point that takes a name and returns the same factory object that `instance` would return for the matching type. It should return null for any other name, mirroring how `instance` treats unknown types.

To do that the name logic has to be reachable on its own. I move the switch into a private static `moTypeNameOf(int)` that returns the name for the nine set types and null otherwise. Its cases, comments and fixed strings stay as they are. I also add a private `SET_TYPES` array listing the nine types in the switch's order, so a name lookup can walk the known types. Then `instanceByMoType(String)` is a short synchronized loop. For each known type it compares the argument with `moTypeNameOf` of that type. On the first match it returns `instance` of that type. After the loop it returns null. Going through `instance` means the result is the cached factory and is registered the first time, exactly as a lookup by type would do. Because both methods lock the class, the nested call simply re-enters the monitor.

One alternative is to scan the values already in `INSTANCES` and compare `getMoTypeName()`. That would only find factories someone had already requested by type, so the answer would depend on start-up order. Another is to keep a second static map from name to factory. That would duplicate the cache and need its own care to stay in step. Deriving the name from the type list avoids both problems.

I am careful not to let `instance` change behaviour. If I used "name is null" as the unknown-type signal, a null coming back from `nameOf` for one of the six types would suddenly turn into a null factory, where today a factory with that name is built. So `instance` decides membership with a separate private `isSetType(int)` that scans `SET_TYPES`. Only then does it ask `moTypeNameOf` for the name. Unknown types still return null and are still not cached. Known types still get a factory built with exactly the name the old switch produced. The existing comment about unknown types moves next to the new check. The comment about the first six and last three moves to the helper's javadoc, where it is still true. In the name lookup I call `moTypeName.equals(...)` only after checking the argument for null. That way a null argument, or a null name from `nameOf`, never throws. It just matches nothing.

Two examples make this concrete. `instanceByMoType("HsDbchDeviceSet")` walks past the six `nameOf` types and EScDeviceSet, matches at 49775, and returns `instance(49775)`. That is the same object BoamMain's call `instance(49775)` registers at start-up, or a freshly built and cached one if that has not run yet. `instanceByMoType("NoSuchDeviceSet")` finds no match among the nine names and returns null without touching `INSTANCES`. On the type side, `instance(49760)` gives null before and after the change, as the existing test in the auxiliary device group tests expects. `instance(49777)` still yields a factory whose MO type name is EScDeviceSet.

The cost is that the nine types now appear both in the switch and in `SET_TYPES`. I note on the array that the two must be kept in step. A type added to one and not the other would either never be built or never be found by name. The subclass for auxiliary sets declares its own static `instance(int)`. Adding static methods with new names here clashes with nothing it hides. The new helpers are private, so they cannot collide with anything in subclasses.

Only small documentation updates are needed beyond the code itself. The file's header comment and the class javadoc should say that a factory can also be found by MO type name. Callers that go by type, such as BoamMain, the device group factory and the auxiliary group factory, compile and behave as before.

A test should pin down four things. `instanceByMoType` returns the identical object that `instance` returns, for each of the three fixed names. It also does so for the names `nameOf` yields for the six other types. It returns null for an unknown name and for null. And `instance(49760)` stays null while every one of the nine listed types still yields a factory.

@@ -3,7 +3,8 @@
  * in a static map with an MO type name per type. createMo passes creation to
  * DeviceSetMoImpl.create with that name. recoverMo passes to DeviceSetMoImpl.recover, which picks
  * the set's class from the stored type name. DeviceGroupMoFactory asks instance for each set of a
- * new group and looks up another registered factory when it gets null.
+ * new group and looks up another registered factory when it gets null. instanceByMoType finds the
+ * same cached factory from a set's MO type name instead of its FRO type.
  */
 package se.elnolia.wcdma.rbs.boam.mao.dmo.device;
 
@@ -19,7 +20,8 @@
 
 /**
  * The factories of the device sets of the boards (DBCH, DBCC, TR, DPCL, UBCH, AI and the HS, E-DCH
- * and E-SC sets), one a FRO type: the generic DeviceSetMoImpl of the set's MO type.
+ * and E-SC sets), one a FRO type: the generic DeviceSetMoImpl of the set's MO type. A factory can be
+ * found by its FRO type or by the set's MO type name.
  */
 public class DeviceSetMoFactory extends DeviceTypeMoFactory {
 
@@ -27,6 +29,13 @@
      * This cache is read and written only inside the synchronized instance.
      */
     private static final Map INSTANCES = new HashMap();
+
+    /**
+     * The FRO types of the board device sets, in the order of the switch in moTypeNameOf; the two
+     * must be kept in step.
+     */
+    private static final int[] SET_TYPES = {49754, 49755, 49756, 49757, 49758, 49759, 49777, 49775,
+            49776};
 
     protected DeviceSetMoFactory(final int froType, final String moTypeName) {
         super(froType, moTypeName);
@@ -40,35 +49,27 @@
         Integer key = new Integer(setType);
         DeviceSetMoFactory f = (DeviceSetMoFactory) INSTANCES.get(key);
         if (f == null) {
-            String name;
-            // The first six types take their MO type name from nameOf, while the last three get a
-            // fixed name; for example, 49775 gives HsDbchDeviceSet.
-            switch (setType) {
-            case 49754: // DBCH
-            case 49755: // DBCC
-            case 49756: // TR
-            case 49757: // DPCL
-            case 49758: // UBCH
-            case 49759: // AI
-                name = nameOf(setType);
-                break;
-            case 49777: // E_SC
-                name = "EScDeviceSet";
-                break;
-            case 49775:
-                name = "HsDbchDeviceSet";
-                break;
-            case 49776:
-                name = "EDbchDeviceSet";
-                break;
             // An unknown type is not cached and returns null on every call.
-            default:
+            if (!isSetType(setType)) {
                 return null;
             }
-            f = new DeviceSetMoFactory(setType, name);
+            f = new DeviceSetMoFactory(setType, moTypeNameOf(setType));
             INSTANCES.put(key, f);
         }
         return f;
+    }
+
+    /**
+     * @return the factory of the device sets whose MO type name is moTypeName, made and registered
+     *         the first time as by instance; null for a name that belongs to no board device set
+     */
+    public static synchronized DeviceSetMoFactory instanceByMoType(final String moTypeName) {
+        for (int i = 0; i < SET_TYPES.length; i++) {
+            if (moTypeName != null && moTypeName.equals(moTypeNameOf(SET_TYPES[i]))) {
+                return instance(SET_TYPES[i]);
+            }
+        }
+        return null;
     }
 
     public ManagedObject createMo(final ManagedObject parent, final AttrList attributes, final String identity,
@@ -81,4 +82,37 @@
         // factory.
         return DeviceSetMoImpl.recover(recoveredData);
     }
+
+    private static boolean isSetType(final int setType) {
+        for (int i = 0; i < SET_TYPES.length; i++) {
+            if (SET_TYPES[i] == setType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first six types take their MO type name from nameOf, while the last three get a fixed
+     * name; for example, 49775 gives HsDbchDeviceSet.
+     */
+    private static String moTypeNameOf(final int setType) {
+        switch (setType) {
+        case 49754: // DBCH
+        case 49755: // DBCC
+        case 49756: // TR
+        case 49757: // DPCL
+        case 49758: // UBCH
+        case 49759: // AI
+            return nameOf(setType);
+        case 49777: // E_SC
+            return "EScDeviceSet";
+        case 49775:
+            return "HsDbchDeviceSet";
+        case 49776:
+            return "EDbchDeviceSet";
+        default:
+            return null;
+        }
+    }
 }
